The page can only ever get coarse location through the bridge's openLocation call. Any extra field in its parameter is ignored, and the native side always asks for ACCESS_COARSE_LOCATION. Pages that need an accurate position, such as ones locating a nearby printer or store, have no way to ask for it.

openLocation should accept an optional boolean "precise" in its JSON parameter. When it is true, fine location should be requested. In every other case the call should behave exactly as today. The id, callback, request code and reply format must stay unchanged.

Today openLocation parses its parameter into CallBaseParameter and stores bp.id and bp.callback in locationId and locationCallback. It then asks the load listener for Manifest.permission.ACCESS_COARSE_LOCATION under request code locationId + 2 and returns a code 0 reply. The permission is a hard-coded constant, so nothing the page sends can change it. CallBaseParameter only carries the id and callback, so a field like "precise" is silently dropped by Gson. Coarse location is fine for a city-level guess but not for anything that needs metres.

I want the page to opt in with "precise": true in the same JSON object it already sends. I could add a field to CallBaseParameter. That class is shared by every bridge call and lives outside this class, and a location-only flag does not belong there. Instead I add a small private static class inside the bridge that holds only a boolean precise. Because fromJson already swallows parse errors and returns null, I can parse the same param string a second time into that class. Gson ignores the id and callback keys it has no fields for.

A protected helper next to parseId decides the permission name. It returns ACCESS_FINE_LOCATION when the parsed object exists and precise is true, and ACCESS_COARSE_LOCATION otherwise. Making it protected matches parseId and fromJson, which BleJsBridge already uses, so a subclass can reuse or override the choice. openLocation then passes whatever the helper returns to requestWebPermissions instead of the constant.

The request code does not change. Both permissions still go out as locationId + 2, so onPermissionResult needs no change. It still maps a grant to code 0 and a refusal to code 4 for locationCallback, and shows the same toast on refusal. That keeps the page protocol identical: only the permission the system dialog asks about differs.

Edge cases follow from fromJson. An empty param returns null, so the helper falls back to coarse. In that case openLocation also keeps the previous locationId, exactly as now. A param where precise is not a boolean, such as 1, makes Gson throw. fromJson returns null for the small class and the request falls back to coarse, while the CallBaseParameter parse still succeeds and the id and callback are kept. A string "true" is read as true by Gson's boolean handling. A missing key leaves the field at its default false.

Here are two examples with the new lines. With {"id":3,"callback":"onLoc"} the request is coarse location under code 5 and the reply carries id 3 and code 0, which is the same as today. With {"id":3,"callback":"onLoc","precise":true} the current code still asks for coarse location under code 5. The new code asks for fine location under code 5, and the reply and the later onLoc callback look the same as before.

One thing outside this class still needs checking. The app manifest has to declare ACCESS_FINE_LOCATION, or the request will probably just be refused and the page will get code 4. It is also worth checking how requestWebPermissions behaves on newer Android versions when fine location is asked for on its own. I also fix the class comment so it describes the flag, and the comment above the request so the example states that the code is the same for either permission.

A test should call openLocation with and without "precise": true, and with a malformed value. It should assert which permission reaches requestWebPermissions and that the request code is locationId + 2 in all three cases. It should also check that the returned JSON is unchanged.

@@ -5,7 +5,9 @@
  * reflection, on the object the web view holds under "blue" and forwards the call to it. callScan
  * and openLocation store their id and callback in fields, so onActivityResult and
  * onPermissionResult can answer once the activity reports back. Request codes tie these together:
- * scanId + 1 for scanning and locationId + 2 for location.
+ * scanId + 1 for scanning and locationId + 2 for location. openLocation asks for coarse location
+ * unless its param sets "precise": true, in which case it asks for fine location under the same
+ * request code.
  */
 package com.zalvobex.jolimark_inkjct.activity.js.ble;
 
@@ -35,6 +37,13 @@
      * reply.
      */
     public static Gson gson = new Gson();
+    /**
+     * Optional field of the openLocation param besides id and callback; Gson fills precise from a
+     * JSON boolean and leaves it false when the key is absent.
+     */
+    private static class LocationParameter {
+        boolean precise;
+    }
     /**
      * Id and callback of the latest callScan request; the scan request code is scanId + 1, and
      * both result methods read these fields when the answer comes back.
@@ -308,9 +317,11 @@
             locationId = bp.id;
             locationCallback = bp.callback;
         }
+        String permission = locationPermission(param);
         // The permission outcome is delivered later through onPermissionResult; the 0 returned
-        // here only means the request was made. With id 3 the request code is 5.
-        getWebView().getLoadListen().requestWebPermissions(locationId + 2, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // here only means the request was made. With id 3 the request code is 5, for fine and
+        // coarse location alike.
+        getWebView().getLoadListen().requestWebPermissions(locationId + 2, permission);
         return BleResponses.toResultJson(locationId, 0);
     }
 
@@ -338,6 +349,18 @@
             return bp.id;
         }
         return 0;
+    }
+
+    /**
+     * Picks the permission requested by openLocation: fine location when the param carries
+     * "precise": true, coarse location otherwise, including for an empty or unparseable param.
+     */
+    protected String locationPermission(String param) {
+        LocationParameter lp = fromJson(param, LocationParameter.class);
+        if (null != lp && lp.precise) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
     }
 
     public H5WebView getWebView() {
